Reading an NPC from JSON repeats the same small sequence for every field: look the value up, keep it in a shared local variable, then choose between the converted value and a default. The rule that an absent number becomes 0 and an absent flag becomes false is therefore spelled out twelve times, in several different line layouts, which hides the mapping from key to property and makes a mismatched pair easy to miss. Please state each default rule once and let the field mapping read plainly. Parsed results and exceptions must stay exactly as they are.

Every field in createEntity goes through the same two statements. The first assigns the result of getPrimitive to the local variable primitive, and the second passes a conditional to a setter: the default if primitive is null, otherwise getAsInt or getAsBoolean. Six properties are numbers, namely id, level, distance, y, x and totalArmyCount. Six are flags, namely isExclusive and the five inside availableActions. That makes twelve copies of what are really only two rules, one for each type.

The repetition matters because of the shared variable. Each setter depends on whatever the previous assignment left in primitive, so the key and the property it feeds are tied together only by position. If someone adds a field and forgets the lookup, or moves a setter away from it, the code still compiles and quietly reuses the last value read. Nothing is wrong today as far as I can tell, since each lookup sits directly before its setter, but the shape invites that mistake and a reader has to check for it at every pair.

The layout makes the checking harder. The canTurnIntoVassal lookup is wrapped across two lines, most flag setters break before the dot, and the canSpy setter breaks in the middle of its conditional instead. These are the same operation in three visual forms, so the eye cannot run down the block and compare key with setter. What I want is one line per property, with the JSON key standing inside the setter call it belongs to.

I therefore put each rule in a small private method, readIntOrZero and readBooleanOrFalse. Each takes the JsonObject and the key, calls getPrimitive once, and applies the same null test and conversion as now. The names carry the default, so a call site still tells the reader what an absent value becomes. With the lookup inside the method, the shared local in createEntity has no purpose left and can go, and with it the chance of using a stale value.

I considered a single generic method taking a default argument, but every number here falls back to 0 and every flag to false, so the argument would be the same constant each time and would bring the noise back. A table of keys and setters would be heavier than twelve straightforward calls. Moving the two methods up into BaseResponseParser might help other parsers too, but that class has its own subclasses, and I would have to check for clashing names there. Keeping them private leaves the effect inside this class.

Taking the JsonObject as a parameter is what lets the same method serve both levels. The top-level properties read from json, while the five action flags read from availableActionsObj. The null check on availableActionsObj and the creation of the AvailableActions holder stay where they are, because presence of the nested object is a separate decision from the defaults of its flags. An absent object must still not turn into a holder full of false values, so I do not fold that check into the new methods.

Take a top-level object with id 7 and distance 3 and no level. Assuming getPrimitive returns null for a missing key, which the null tests strongly suggest, the present lines set id to 7, level to 0 and distance to 3. Under the new lines readIntOrZero returns 7, 0 and 3 for the same keys, and the setters receive those values in the same order. Only the place where the null test happens is different.

For the nested part, take availableActions holding only canAttack with the value true. Today canAnnex, canTurnIntoVassal, canSpy and canAddBookmark each come out as false through their own conditional, and canAttack comes out as true. With the new lines the five calls to readBooleanOrFalse give the same five results on the same holder. An empty availableActions object likewise gives five false flags both ways, provided getObject hands back the empty object rather than null.

Failures need the same care as defaults. The comment by totalArmyCount says that a non-numeric string throws NumberFormatException from getAsInt rather than producing 0, and that stays true because readIntOrZero does not catch anything. For a totalArmyCount of "many" the exception still reaches the caller of createEntity, only with one more frame in the stack trace. The remark on isExclusive, that false may mean a sent false or a missing key, also still holds, so both comments remain next to their setters.

Callers should notice nothing. DialogUtils registers new NpcDeserializer() as the type adapter for NpcEntity, and neither the constructor nor the createEntity signature changes. A useful test would parse one object with a distinct value for every number and check each getter, which catches any crossed key, and then set one flag at a time to true and check that only its property follows. A nearly empty object would pin the 0 and false defaults, and a non-numeric totalArmyCount would pin the exception.

@@ -24,21 +24,13 @@
 	public BaseEntity createEntity(JsonObject json, Type type, JsonDeserializationContext jsonDeserializationContext)
 	{
 		NpcEntity entity = new NpcEntity();
-		JsonPrimitive primitive;
+		entity.setId(readIntOrZero(json, "id"));
+		entity.setLevel(readIntOrZero(json, "level"));
+		entity.setDistance(readIntOrZero(json, "distance"));
 
-		primitive = getPrimitive(json, "id");
-		entity.setId(primitive == null ? 0 : primitive.getAsInt());
-
-		primitive = getPrimitive(json, "level");
-		entity.setLevel(primitive == null ? 0 : primitive.getAsInt());
-
-		primitive = getPrimitive(json, "distance");
-		entity.setDistance(primitive == null ? 0 : primitive.getAsInt());
-
-		primitive = getPrimitive(json, "isExclusive");
 		// The key is "isExclusive" but the setter is setExclusive; a false here may mean either a
 		// sent false or a missing key.
-		entity.setExclusive(primitive == null ? false : primitive.getAsBoolean());
+		entity.setExclusive(readBooleanOrFalse(json, "isExclusive"));
 
 		// Object
 		NpcEntity.AvailableActions availableActions = null;
@@ -49,42 +41,38 @@
 		{
 			availableActions = new NpcEntity.AvailableActions();
 
-			primitive = getPrimitive(availableActionsObj, "canAnnex");
-			availableActions
-					.setCanAnnex(primitive == null ? false : primitive.getAsBoolean());
-
-			primitive = getPrimitive(availableActionsObj,
-					"canTurnIntoVassal");
-			availableActions
-					.setCanTurnIntoVassal(primitive == null ? false : primitive.getAsBoolean());
-
-			primitive = getPrimitive(availableActionsObj, "canAttack");
-			availableActions
-					.setCanAttack(primitive == null ? false : primitive.getAsBoolean());
-
-			primitive = getPrimitive(availableActionsObj, "canSpy");
-			availableActions.setCanSpy(primitive == null ? false
-					: primitive.getAsBoolean());
-
-			primitive = getPrimitive(availableActionsObj, "canAddBookmark");
-			availableActions
-					.setCanAddBookmark(primitive == null ? false : primitive.getAsBoolean());
+			availableActions.setCanAnnex(readBooleanOrFalse(availableActionsObj, "canAnnex"));
+			availableActions.setCanTurnIntoVassal(
+					readBooleanOrFalse(availableActionsObj, "canTurnIntoVassal"));
+			availableActions.setCanAttack(readBooleanOrFalse(availableActionsObj, "canAttack"));
+			availableActions.setCanSpy(readBooleanOrFalse(availableActionsObj, "canSpy"));
+			availableActions.setCanAddBookmark(
+					readBooleanOrFalse(availableActionsObj, "canAddBookmark"));
 		}
 		// Set even when null, which overwrites any value the fresh entity might have been given by
 		// its constructor.
 		entity.setAvailableActions(availableActions);
 
-		primitive = getPrimitive(json, "y");
-		entity.setY(primitive == null ? 0 : primitive.getAsInt());
+		entity.setY(readIntOrZero(json, "y"));
+		entity.setX(readIntOrZero(json, "x"));
 
-		primitive = getPrimitive(json, "x");
-		entity.setX(primitive == null ? 0 : primitive.getAsInt());
-
-		primitive = getPrimitive(json, "totalArmyCount");
 		// A non-numeric string here throws NumberFormatException from getAsInt instead of
 		// producing 0.
-		entity.setTotalArmyCount(primitive == null ? 0 : primitive.getAsInt());
+		entity.setTotalArmyCount(readIntOrZero(json, "totalArmyCount"));
 
 		return entity;
 	}
+
+	// Only a null lookup gives 0; a value that cannot be converted still throws.
+	private int readIntOrZero(JsonObject json, String key)
+	{
+		JsonPrimitive primitive = getPrimitive(json, key);
+		return primitive == null ? 0 : primitive.getAsInt();
+	}
+
+	private boolean readBooleanOrFalse(JsonObject json, String key)
+	{
+		JsonPrimitive primitive = getPrimitive(json, key);
+		return primitive == null ? false : primitive.getAsBoolean();
+	}
 }
